Tapping the "email us" row in the settings tab should start a message to the support address, but the request it sends is the generic share one, which mail apps are not expected to match for a bare address. The tap can then fail with an exception. It should open a mail app with the address filled in. On a device without a mail app, the user should still get the address, copied to the clipboard with the usual copied message.

The click listener on `email_us_view` picks a support address into `mail`, wraps it in a `mailto` URI and starts an `Intent` whose action is `Intent.ACTION_SEND`. That action and that data do not belong together. `ACTION_SEND` is the share action: its receivers normally declare a MIME type, and the recipient travels in `Intent.EXTRA_EMAIL`. This intent has no type and no extras, only a `mailto` URI, so the usual share filters do not match it. The action that Android defines for addressing a message through a URI is `ACTION_SENDTO`, and mail apps declare it with the `mailto` scheme.

The second weakness is what follows when nothing matches. `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it, so the tap probably ends in a crash. Correcting the action cures the common case, but a device with no mail app would still throw. I therefore want both: the right action, and a fallback that leaves the user with something useful. The fallback copies `mail` with `AppUtils.shared.copyText` and shows `R.string.TXT_APP_Copied`. The fragment already uses that pair for copying an account ID, so no new string or translation is needed.

I considered keeping `ACTION_SEND` and adding a message type plus `EXTRA_EMAIL`. That would open a share sheet, which can also offer chat and note apps that ignore the recipient, and this row is meant for email. I also considered calling `resolveActivity` before starting the intent. From Android 11 on, package visibility can make it return null although a mail app exists, unless the manifest declares a matching query, and I would have to check that. Catching the exception from `startActivity` gives the correct answer without touching the manifest.

Take a phone with one ordinary mail app and `mail` set to the address from the last `else` branch. At present the intent has action `android.intent.action.SEND` and a `mailto` URI, which that app's share filter most likely rejects, so `ActivityNotFoundException` is thrown. With the new action, `android.intent.action.SENDTO`, the same URI matches the app's `mailto` filter and a draft opens with the recipient set. On a phone with no mail app, the present code throws as well, while the new code ends with the address on the clipboard and the copied toast. If `mActivity` is null, nothing happens in either version.

The choice of address stays as it is, and so does the use of `Uri.fromParts`. The only supporting change is the import of `ActivityNotFoundException`. I catch that exception alone, so any other failure from `startActivity` still surfaces. A test should tap the row and check that the started intent has action `ACTION_SENDTO`, scheme `mailto` and the chosen address as its scheme-specific part. A second one should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds that address and that no exception escapes the listener.

@@ -9,6 +9,7 @@
  */
 package com.garmerel.boutir.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -222,12 +223,24 @@
             else if (App.me.account?.isCNCConfig == true) "support@shop-b.example"
             else "support@shop-c.example"
 
-            // The `mailto` URI is built with `Uri.fromParts`, so the address is encoded as the
-            // URI's scheme-specific part.
-            val intent = Intent(Intent.ACTION_SEND, Uri.fromParts(
+            // `ACTION_SENDTO` is the action that mail apps declare for the `mailto` scheme;
+            // `ACTION_SEND` is for sharing typed content and does not match a bare address. The
+            // URI is built with `Uri.fromParts`, so the address is encoded as the URI's
+            // scheme-specific part.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", mail,
                 null))
-            mActivity?.startActivity(intent)
+            mActivity?.let { activity ->
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the address is copied instead, so the user can still
+                    // write to support from somewhere else.
+                    AppUtils.shared.copyText(activity, mail)
+
+                    showToast(R.string.TXT_APP_Copied)
+                }
+            }
         })
 
         addTo(view!!.boutirIdView.setOnShakeProofClickListener {
